A login attempt leaves three things in the token store: the state nonce, the PKCE data and the saga metadata. Today each is written on its own, and the saga metadata can only be pushed to, never reset. When a user abandons a login, the next attempt still sees the old saga metadata. We want to begin a login with a fresh nonce and PKCE data and no old saga metadata, to discard an attempt completely, and to ask whether one is still stored. Each write should happen in one step. Existing saved data and current accessors must keep working.

The store treats the pieces of a login attempt as unrelated values. The state nonce has a property that reads and writes STATE_NONCE, the PKCE data has one for PKCE_REQ, and the saga metadata goes under SAGA. Each write opens its own editor and ends in its own commit. Nothing in these places says that the three values belong to the same attempt, so every caller has to know that and act on it.

The nonce and the PKCE data can at least be removed one at a time, because assigning null makes putString drop the entry. The saga metadata has no such way out. pushSagaMetaData loads the current metadata, copies it with its currentSaga kept and the given saga as the second argument, and writes the result back. Whatever it is called with, SAGA ends up holding something, and the next push builds on that.

Take a store that holds nonce "n1", some PKCE data and saga metadata from an attempt the user gave up. A second attempt assigns "n2" to stateNonce and new PKCE data to pkce. Under the present lines that takes two commits, and afterwards SAGA still holds what the first attempt pushed. Reading the metadata gives the old content, and pushing a saga carries the old currentSaga along.

With the new startLogin, the same second attempt passes "n2" and the new PKCE data in one call. A single editor puts both strings and removes SAGA, then commits once. The nonce reads back as "n2", the PKCE data is the new one, and loadSagaMetaData finds no entry and falls through to a default SagaMetaData. The first push of the second attempt then starts from that default.

Discarding an attempt is the second half of the need. clearLoginState removes all three keys through one editor and one commit. From the store above, the nonce then reads as null, the getter for the PKCE data returns null at its early return, and the metadata is the default again. Calling it on a store with no login state removes keys that are absent, which SharedPreferences accepts, so callers need no check beforehand.

The third piece is the question whether an attempt is still stored. Asking through the metadata does not work, since a missing SAGA entry yields a default object and looks like a value. hasLoginState therefore asks SharedPreferences whether any of the three keys is present. It decodes nothing, so it is cheap. With only "n1" stored it answers true, and after clearLoginState it answers false.

I choose "any" over "all" on purpose. The existing setters remain, so a caller may write the nonce first and the PKCE data later, and a half-written attempt is exactly the kind of leftover that someone wants to find and discard. Requiring all three keys would also answer false right after startLogin, because that call removes SAGA and no saga has been pushed yet.

An alternative is to let the sagaMetaData property accept null or a fresh object. That would close the gap for one value, but a caller would still need three assignments and three commits to drop an attempt, and could stop halfway through. Another is to fold the three values into one stored object. That changes the stored format, so a login under way during an app update would lose its data. Keeping one key per value avoids that.

The key names now matter in more than one place, since the clearing and the presence check must hit exactly the keys that the accessors use. I give each of the three a private constant and list them once in LOGIN_STATE_KEYS. The strings themselves stay STATE_NONCE, SAGA and PKCE_REQ, so data saved earlier is still found. FCM_TOKEN stays out of the list: a push token probably belongs to the installation rather than to a single login.

Naming needs a little care. LinkWebViewActivity calls clear on the shared storage, and other code calls clearTokens, so a name that says plainly which data it touches is safer than a bare verb. clearLoginState leaves credentials alone, and I do not make clearTokens drop the login state either. Its callers would otherwise lose a nonce or PKCE data that they may still rely on, and nobody asks for that.

Ordering inside startLogin deserves attention. The PKCE data is encoded before the editor is opened, so if encoding throws, nothing has been written and the earlier attempt is intact. The other ordering question lies with callers: because SAGA is removed, a saga pushed before the call is lost. The comment on the function says that it has to come before the first push of the attempt, which is the natural order for starting something.

I use commit rather than apply in both new writers because the existing writers of these three values do the same. A login probably hands over to a browser or another activity right afterwards, and a blocking write means the values are on disk by the time the call returns, provided the write succeeds. The result of commit is ignored here just as it is in the setters, so failure handling does not differ between the two ways of writing.

The parameters of startLogin are not nullable, while the two properties are. Starting a login without a nonce or PKCE data would amount to clearing part of the state, and clearLoginState exists for that. Flows that use only one of the two values can carry on with the separate setters, whose behaviour does not change. Such a flow can call clearLoginState first if it wants a clean start, at the price of one more commit.

Tests should pin down a few things. After a nonce, PKCE data and a saga are stored, startLogin leaves the new nonce, the new PKCE data and a default SagaMetaData. clearLoginState leaves null, null and the default, while an FCM token in the same preferences survives. hasLoginState is false on an empty store, true when any single one of the three entries exists, and false again once the state is cleared. One more case should write under the literal key strings and read through the properties, so that a later rename of a constant cannot silently orphan saved data.

@@ -4,6 +4,11 @@
  * use. Credentials are saved as JSON in URL-safe Base64 without line wraps and are decoded again
  * on every read, so nothing is cached in memory. PKCE data and saga metadata are stored as plain
  * JSON.
+ *
+ * The state nonce, the PKCE data and the saga metadata together make up the login state, which
+ * belongs to one login attempt. They can be written one by one through their own members, or
+ * replaced and dropped as a whole with startLogin and clearLoginState. Credentials and the FCM
+ * token are not part of it.
  */
 package com.gallerio.internal
 
@@ -15,6 +20,21 @@
 
 class TokenStorage(preferences: SharedPreferences) : TokenProvider {
     companion object {
+        // Values are already saved under these names on devices, so the strings must not change.
+        private const val STATE_NONCE_KEY = "STATE_NONCE"
+        private const val SAGA_KEY = "SAGA"
+        private const val PKCE_KEY = "PKCE_REQ"
+
+        /**
+         * Every key that belongs to a single login attempt. A new value with the same lifetime has
+         * to be listed here, or it outlives clearLoginState.
+         */
+        private val LOGIN_STATE_KEYS = listOf(
+            STATE_NONCE_KEY,
+            SAGA_KEY,
+            PKCE_KEY
+        )
+
         lateinit var shared: TokenStorage
 
         @JvmStatic
@@ -66,10 +86,10 @@
     }
 
     var stateNonce: String?
-        get() = preferences.getString("STATE_NONCE", null)
+        get() = preferences.getString(STATE_NONCE_KEY, null)
         set(value) {
             preferences.edit().apply {
-                putString("STATE_NONCE", value)
+                putString(STATE_NONCE_KEY, value)
                 commit()
             }
         }
@@ -95,14 +115,14 @@
         preferences.edit().apply {
             val current = loadSagaMetaData()
             val newSagaMetaData = current.copy(current.currentSaga, saga)
-            putString("SAGA", json.encodeToString(sagaMetaDataSerializer, newSagaMetaData))
+            putString(SAGA_KEY, json.encodeToString(sagaMetaDataSerializer, newSagaMetaData))
             commit()
         }
     }
 
     var pkce: CorePKCE?
         get() {
-            val req = preferences.getString("PKCE_REQ", null) ?: return null
+            val req = preferences.getString(PKCE_KEY, null) ?: return null
             return json.decodeFromString(CorePKCE.serializer(), req)
         }
         set(value) {
@@ -111,15 +131,51 @@
             val json: String? = value?.let { json.encodeToString(CorePKCE.serializer(), it) }
 
             preferences.edit().apply {
-                putString("PKCE_REQ", json)
+                putString(PKCE_KEY, json)
                 commit()
             }
         }
 
+    /**
+     * True while any part of the login state is stored, even if the attempt was only partly
+     * written. The entries are looked up by key and not decoded. sagaMetaData cannot answer this,
+     * because it yields a default object when nothing is stored.
+     */
+    fun hasLoginState(): Boolean = LOGIN_STATE_KEYS.any { preferences.contains(it) }
+
+    /**
+     * Stores the nonce and PKCE data of a new login attempt and drops the saga metadata of the
+     * previous one, all in a single commit. Call it before the first pushSagaMetaData of the
+     * attempt, since anything pushed earlier is removed.
+     */
+    fun startLogin(nonce: String, pkce: CorePKCE) {
+        // Encoded before the editor is opened, so a failure here leaves the stored state untouched.
+        val encodedPkce = json.encodeToString(CorePKCE.serializer(), pkce)
+
+        preferences.edit().apply {
+            putString(STATE_NONCE_KEY, nonce)
+            putString(PKCE_KEY, encodedPkce)
+            remove(SAGA_KEY)
+            commit()
+        }
+    }
+
+    /**
+     * Removes the nonce, PKCE data and saga metadata in a single commit. Afterwards stateNonce and
+     * pkce return null and sagaMetaData returns its default. Credentials and the FCM token are
+     * kept.
+     */
+    fun clearLoginState() {
+        preferences.edit().apply {
+            LOGIN_STATE_KEYS.forEach { remove(it) }
+            commit()
+        }
+    }
+
     private fun loadSagaMetaData(): SagaMetaData {
         // A missing SAGA entry yields a default SagaMetaData, so the sagaMetaData property never
         // returns null.
-        return preferences.getString("SAGA", null)?.let { json.decodeFromString(sagaMetaDataSerializer, it) }
+        return preferences.getString(SAGA_KEY, null)?.let { json.decodeFromString(sagaMetaDataSerializer, it) }
             ?: SagaMetaData()
     }
 
